The week screen's tests check the locale's first day of week only in the week-rows mode. In the day-by-tab mode, the only locale tried is the US, with its Sunday-first weeks. No test checks that the tabs shift for Monday-first or Saturday-first locales. Nothing moves back or forward across the turn of a year in either mode. A wrong tab-to-weekday mapping or a broken December/January step would pass today. Please cover these cases and assert the row count after moving to a new month. Existing checks should stay as strict as they are.

The test class has two tests. `daysWeeksTagsAndDelete` runs under `Locale.US` only. It opens the screen in mode 0 on Wednesday 12 March 2025, clicks `tv_tab4` and expects Thursday. This pins the tab order for a Sunday-first week and nothing else. `weekBoundaries` tries three week starts, Sunday, Monday and Saturday, but always opens in mode 1. There it reads the range text, the number of visible tabs and the first tab's label. So the class header's rule that weeks start on the locale's first day is checked for the week rows, but not for the day tabs.

For the day tabs, the tab index is the offset from the locale's first day. For the UK, Wednesday is tab 2 and Monday is tab 0. For `en_EG` the week starts on Saturday, so Saturday 8 March is tab 0, Monday 10 is tab 2 and Wednesday 12 is tab 4. If the screen built the day tabs from a fixed Sunday start while the week rows used the locale, the present tests would not notice. The US order is the only one they try.

The second gap is navigation. The only navigation in `weekBoundaries` is one `iv_forward` from April to May 2025. The existing test moves back from Thursday 13 March to Thursday 6 March. Both stay inside one year. The turn from December to January is where month and year arithmetic usually goes wrong, and it is also a week that straddles two years. I want one step across it in each mode.

I add a new test for the day tabs. It stores three entries at 1 AM: Saturday 8, Monday 10 and Wednesday 12 March 2025. It opens at 2 AM on Wednesday 12 March, first in the UK and then in Egypt. In the UK, opening shows only the Wednesday entry. `tv_tab0` shows Monday's entry. `tv_tab5`, Saturday 15 March, shows an empty list with `tv_nodata` visible. In Egypt the same opening again shows Wednesday, `tv_tab0` shows Saturday's entry and `tv_tab2` shows Monday's. The Saturday and Monday entries sit in different tabs under the two locales. A mapping that ignores the locale would show the wrong entry in at least one of these assertions.

The empty-day check relies on `tv_nodata` becoming visible whenever the list is empty. The existing delete test shows this happens when the last filtered entry goes away. I expect an empty day to behave the same, but the screen code still has to be checked on that point. In the `shown()` format an empty list is just the empty string, because the loop adds nothing and `trim()` leaves "".

The year-boundary test has two halves. In mode 0 under the UK, it stores an entry on Thursday 26 December 2024 and one on Thursday 2 January 2025. It opens on 2 January. `iv_back` must show the December entry, because the existing test shows the chosen weekday is kept when moving a week. `iv_forward` must bring back January. In mode 1 under the US, it opens on 15 January 2025. January begins on a Wednesday, so its first Sunday-first row starts on 29 December 2024. The rows run 29 Dec–4 Jan, 5–11, 12–18, 19–25 and 26 Jan–1 Feb, which makes five.

`iv_back` should then show December 2024. I take it that back in mode 1 steps a month, as the existing comment says forward does. December begins on a Sunday, so its first row starts on 1 December. The rows run 1–7, 8–14, 15–21, 22–28 and 29 Dec–4 Jan, which again makes five. Two `iv_forward` clicks reach February 2025, which begins on a Saturday. Its rows start on 26 January and run 26 Jan–1 Feb, 2–8, 9–15, 16–22 and 23 Feb–1 Mar, five rows.

Take the last case, February 2025 after two steps forward. Today no test reaches it. With the new lines, the first tab must read the formatted 26 January 2025 followed by "..", and exactly five tabs must be visible. Take also Egypt's Monday 10 March in mode 0. Today it is never checked. With the new lines it must come up under `tv_tab2`, while under the UK the same entry comes up under `tv_tab0`.

Counting visible tabs and reading the first tab's label now appear in `check` and in several new places. I move both into two small helpers, `visibleRows()` and `firstRowText()`. `check` then calls them instead of its own loop. I keep the comment that tab ids are read as consecutive from `tv_tab0`, and it moves with the loop into the helper. `check` still asserts the same row count and the same first-row text, so nothing there gets looser. I avoid naming the helpers `rows` and `firstRow`. Java would allow it next to `check`'s parameters of those names, but it would read badly.

`weekBoundaries` ends by moving from April to May under `en_EG` and only checks the first row. I keep that assertion through the helper and add the row count. May 2025 begins on a Thursday, so Saturday-first rows run 26 Apr–2 May, 3–9, 10–16, 17–23, 24–30 and 31 May–6 Jun, six rows. This checks that the visible tabs are recounted after a move and not left at April's five.

Entries are always inserted at 1 AM of their day, so the day they fall in does not depend on where the week starts. The new tests need this pattern five more times. I add a static `entry(s, title, day)` helper next to `day()` that inserts with an empty body at `day + 3600000` and priority 1, and returns the id as before. The three inserts in `daysWeeksTagsAndDelete` switch to it. Their values are unchanged, and the comment about 1 AM stays true.

Each new test builds its own `DiaryDatabase` and `EntryStore`, as the existing test does, and relies on Robolectric giving each test a fresh application. Both new tests change the default locale. The `@After` `restoreLocale()` puts it back, so they need no cleanup of their own. `open` writes the mode preference before every start, so reopening in a different mode within one test is safe.

I considered a separate test per locale, as `check` does for week rows. But the point of the day-tab test is the contrast: the same entries land on different tabs under two locales. Keeping both halves in one test makes that contrast visible where it is asserted. I also considered testing a Monday-first year boundary in mode 1. A US one is enough to reach the year arithmetic, and `check` already covers Monday starts.

The class header gets a sentence saying that week starts are checked for both the rows of mode 1 and the tabs of mode 0, and across a month and year turn. Apart from `check`'s body and the last line of `weekBoundaries`, no existing assertion changes, and none is removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the week screen. Mode 0 shows a single day picked by tab, and mode 1 shows
  * a whole week. The screen moves by week, filters by tag and deletes from a row's context menu.
- * Weeks must start on the locale's first day of week. The tests change the default locale, so
- * restoreLocale() puts the saved one back after each test.
+ * Weeks must start on the locale's first day of week, both for the week rows of mode 1 and for
+ * the day tabs of mode 0, and moving back or forward must keep that start across the turn of a
+ * month and of a year. The tests change the default locale, so restoreLocale() puts the saved one
+ * back after each test.
  */
 package com.britenex.orangediarydemo;
 
@@ -57,6 +59,11 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Inserts an entry at 1 AM of the day, so it falls inside that day whatever the week start. */
+	static long entry(EntryStore s, String title, long day) {
+		return s.insert(title, "", day + 3600000, 1);
+	}
+
 	/**
 	 * The screen mode is written to preferences before the activity starts, so the screen starts
 	 * in that mode.
@@ -89,9 +96,9 @@
 		EntryStore s = new EntryStore(RuntimeEnvironment.getApplication(), db);
 		// Entries are placed at 1 AM and the screen is opened at 2 AM on Wednesday 12 March, so
 		// each entry falls inside its own day.
-		long wed = s.insert("wed", "", day(2025, 3, 12) + 3600000, 1);
-		long thu = s.insert("thu", "", day(2025, 3, 13) + 3600000, 1);
-		long old = s.insert("old", "", day(2025, 3, 6) + 3600000, 1);
+		long wed = entry(s, "wed", day(2025, 3, 12));
+		long thu = entry(s, "thu", day(2025, 3, 13));
+		long old = entry(s, "old", day(2025, 3, 6));
 		db.addLabelToEntry(thu, "work");
 		open(day(2025, 3, 12) + 7200000, 0);
 
@@ -131,6 +138,21 @@
 		return DateUtils2.formatDate(MyApp.dateFormat, t);
 	}
 
+	/** Number of visible tabs, which in mode 1 is the number of week rows of the shown month. */
+	int visibleRows() {
+		int visible = 0;
+		// Tab ids are read as consecutive from tv_tab0. Only as many tabs are visible as the month
+		// has week rows.
+		for (int i = 0; i < 7; i++)
+			if (wk.findViewById(R.id.tv_tab0 + i).getVisibility() == View.VISIBLE) visible++;
+		return visible;
+	}
+
+	/** Text of the first tab, which in mode 1 is the start date of the month's first week row. */
+	String firstRowText() {
+		return ((TextView) wk.findViewById(R.id.tv_tab0)).getText().toString();
+	}
+
 	/** Week of a day and the week rows of its month, for weeks starting Sunday, Monday, Saturday. */
 	void check(Locale l, long day, long weekStart, long firstRow, int rows) {
 		Locale.setDefault(l);
@@ -139,13 +161,8 @@
 		// The added hour keeps the end date right when the week holds a daylight-saving change
 		// that makes one day 23 or 25 hours long.
 		assertEquals(date(weekStart) + " \u2022\u2022 " + date(weekStart + 6 * 86400000L + 3600000), range.getText().toString());
-		int visible = 0;
-		// Tab ids are read as consecutive from tv_tab0. Only as many tabs are visible as the month
-		// has week rows.
-		for (int i = 0; i < 7; i++)
-			if (wk.findViewById(R.id.tv_tab0 + i).getVisibility() == View.VISIBLE) visible++;
-		assertEquals(rows, visible);
-		assertEquals(date(firstRow) + "..", ((TextView) wk.findViewById(R.id.tv_tab0)).getText().toString());
+		assertEquals(rows, visibleRows());
+		assertEquals(date(firstRow) + "..", firstRowText());
 	}
 
 	@Test
@@ -171,6 +188,72 @@
 		// Moving forward goes from the month shown, April, and not from the month of the clicked
 		// row, so May's first row starts on 26 April.
 		click(R.id.iv_forward); // ... and still the next month is May
-		assertEquals(date(day(2025, 4, 26)) + "..", ((TextView) wk.findViewById(R.id.tv_tab0)).getText().toString());
+		assertEquals(date(day(2025, 4, 26)) + "..", firstRowText());
+		// May 2025 begins on a Thursday, so Saturday-first rows reach 31 May: six rows.
+		assertEquals(6, visibleRows());
+	}
+
+	@Test
+	public void dayTabsFollowWeekStart() {
+		DiaryDatabase db = new DiaryDatabase(RuntimeEnvironment.getApplication());
+		EntryStore s = new EntryStore(RuntimeEnvironment.getApplication(), db);
+		long sat = entry(s, "sat", day(2025, 3, 8));
+		long mon = entry(s, "mon", day(2025, 3, 10));
+		long wed = entry(s, "wed", day(2025, 3, 12));
+
+		// In the UK the week of Wednesday 12 March runs from Monday 10 to Sunday 16, so tab 0 is
+		// Monday and tab 5 is Saturday 15.
+		Locale.setDefault(Locale.UK);
+		open(day(2025, 3, 12) + 7200000, 0);
+		assertEquals("" + wed, shown());
+		click(R.id.tv_tab0); // Monday 10 March
+		assertEquals("" + mon, shown());
+		click(R.id.tv_tab5); // Saturday 15 March, a day with no entry
+		assertEquals("", shown());
+		assertEquals(View.VISIBLE, wk.findViewById(R.id.tv_nodata).getVisibility());
+
+		// In Egypt the same week runs from Saturday 8 to Friday 14, so tab 0 is Saturday 8 March
+		// and Monday moves to tab 2.
+		Locale.setDefault(new Locale("en", "EG"));
+		open(day(2025, 3, 12) + 7200000, 0);
+		assertEquals("" + wed, shown());
+		click(R.id.tv_tab0); // Saturday 8 March
+		assertEquals("" + sat, shown());
+		click(R.id.tv_tab2); // Monday 10 March
+		assertEquals("" + mon, shown());
+	}
+
+	@Test
+	public void movesAcrossTheYear() {
+		DiaryDatabase db = new DiaryDatabase(RuntimeEnvironment.getApplication());
+		EntryStore s = new EntryStore(RuntimeEnvironment.getApplication(), db);
+		long dec = entry(s, "dec", day(2024, 12, 26));
+		long jan = entry(s, "jan", day(2025, 1, 2));
+
+		// A week back from Thursday 2 January 2025 is Thursday 26 December 2024.
+		Locale.setDefault(Locale.UK);
+		open(day(2025, 1, 2) + 7200000, 0);
+		assertEquals("" + jan, shown());
+		click(R.id.iv_back);
+		assertEquals("" + dec, shown());
+		click(R.id.iv_forward);
+		assertEquals("" + jan, shown());
+
+		// January 2025 begins on a Wednesday, so with Sunday-first weeks its rows start on 29
+		// December 2024 and end with the row of 26 January: five rows.
+		Locale.setDefault(Locale.US);
+		open(day(2025, 1, 15), 1);
+		assertEquals(date(day(2024, 12, 29)) + "..", firstRowText());
+		assertEquals(5, visibleRows());
+		// December 2024 begins on a Sunday, so its first row starts on the 1st, and the row of
+		// 29 December makes five.
+		click(R.id.iv_back);
+		assertEquals(date(day(2024, 12, 1)) + "..", firstRowText());
+		assertEquals(5, visibleRows());
+		// Two months on, February 2025 begins on a Saturday, so its rows start on 26 January.
+		click(R.id.iv_forward);
+		click(R.id.iv_forward);
+		assertEquals(date(day(2025, 1, 26)) + "..", firstRowText());
+		assertEquals(5, visibleRows());
 	}
 }
